The data entry panel offers a switch for showing the activity code, and its host binds a document to the activity code field, but neither the label nor the field ever appears on screen. Turning the switch on does nothing, so the user has no way to see or type that code.

Make the activity code a real row of the form, below the progressive number, with an input wide enough to type in. It should stay hidden until a caller asks for it, so that screens which never ask look as they do today, with no gap left behind.

The panel has everything for the activity code except a place to put it. There is a label, a text field and a public setCodiceAttivitaVisible that toggles both. But initialize goes from the progressive number in row 3 straight to the filler, and neither activity code component is added to the layout. They are built on demand and stay without a parent, so their visible flag has no effect on the screen.

This matters because the field is in use. PannelloSceltaPosizione calls getCodiceAttivita().setDocument(model.getCodiceAttivitaModel()), so a model is already wired to an input nobody can reach. The missing piece belongs in this panel: the host should not have to add a child to somebody else's grid and know which cells are free.

The simplest step would be to add the pair and leave it visible, since Swing components start that way. I don't want that, because every screen using the panel would suddenly gain a row, including those that only bind the document and never ask for the field. Instead I add the row and call setCodiceAttivitaVisible(false) in initialize. The existing setter then becomes the opt-in it already looks like, and no new public method is needed. A caller that already passes true will start to see the row, which is the purpose of the work. One that passes false keeps what it has.

For position I take row 4, right after the progressive number. Putting the code higher up would mean renumbering other rows, and it would move inputs on any screen that turns it on. The label goes in column 0 and the field in column 1, with the same insets and anchor as the progressive number row. The filler in column 3 covers four rows from row 0, so its height goes to 5 to keep spanning the whole form. It still has a weightx of 1 and a weighty of 0, so the way spare space is shared out does not change.

The field also needs a size. At present it keeps the default preferred size of an empty JTextField, which has no columns and no text and so comes out only a few pixels wide. With a fill of NONE and no weight in its column, it would appear as a sliver. I give it a preferred width of 80 pixels, keep the height the look and feel supplies, and use the same dimension as its minimum so a narrow panel does not squash it. Because the size is set explicitly, binding another document later does not alter it.

Take a caller that passes true. Today the label and field already have their visible flag on, so the call changes nothing, and with no parent nothing is drawn. With the new row, the same call turns on two components at cells (0,4) and (1,4), and the form shows "Codice Attivita'" with an 80 pixel input beside it. Now take a caller that never touches the switch. Today it sees the form end at the progressive number. Afterwards it still does, because GridBagLayout ignores invisible components, and the empty row gets no height or insets.

One difference can be noticed without looking at the screen: on a fresh panel, getCodiceAttivita().isVisible() goes from true to false. Code that adds the field to some other container by itself would now have to show it first. I think that is unlikely, but the callers are worth a quick check. Setting the document or reading the text works the same while the field is hidden. The comments that speak of four rows, of row 3 as the last, and of the field having no size have to follow.

A test should build the panel and check that the activity code field has the panel as its parent and starts hidden. It should then pass true and expect the field to be visible with a preferred width of 80, and pass false and expect the panel's preferred height to return to its starting value. Binding a document before showing the row is worth covering too, since that is how the host probably uses it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form panel of labels, text fields, a checkbox and a combo box for entering
- * position data, laid out in a four-row grid. Each child is created lazily by its private getter
+ * position data, laid out in a five-row grid whose last row, the activity code, starts hidden and
+ * is shown on request. Each child is created lazily by its private getter
  * on first call and cached in its field, so initialize, run from the constructor, creates and
  * places them, and later calls return the same instances. Public getters hand the field components
  * to callers, who fill or read them, and the visibility setters show or hide a label together with
@@ -253,7 +254,8 @@
     }
 	
     /**
-     * No size is set here, so this field keeps the default preferred size of an empty JTextField.
+     * Fixed at 80 pixels wide with the same minimum, because an empty JTextField would otherwise
+     * be only a few pixels wide in its cell.
      */
     private JTextField getTextFieldCodiceAttivita() {
         if (ivjTextFieldCodiceAttivita == null) {
@@ -262,6 +264,8 @@
                 ivjTextFieldCodiceAttivita.getAccessibleContext().setAccessibleName("Campo Testo Codice Attivita");
                 ivjTextFieldCodiceAttivita.getAccessibleContext().setAccessibleDescription("Campo Testo Codice Attivita");
                 ivjTextFieldCodiceAttivita.setName("TextFieldCodiceAttivita");
+                ivjTextFieldCodiceAttivita.setPreferredSize(new Dimension(80, ivjTextFieldCodiceAttivita.getPreferredSize().height));
+                ivjTextFieldCodiceAttivita.setMinimumSize(ivjTextFieldCodiceAttivita.getPreferredSize());
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -341,7 +345,7 @@
         			new Insets(5, 5, 5, 5)));
 
         	// Column 0 holds the labels and column 1 their inputs, one pair per row from row 0 to
-        	// row 3.
+        	// row 4.
         	add(getTextFieldAnno(),
         		createGridBagConstraints(
         			1,0,
@@ -416,7 +420,27 @@
         			0.0, 0.0,
         			new Insets(5, 5, 5, 5)));
 	        
-	        // The filler occupies column 3 across all four rows and is the only component with
+	        //Codice Attivita
+	        add(getLabelCodiceAttivita(),
+        		createGridBagConstraints(
+        			0,4,
+        			1,1,
+        			GridBagConstraints.NONE, GridBagConstraints.LINE_START,
+        			0.0, 0.0,
+        			new Insets(5, 5, 5, 5)));
+	        
+	        add(getTextFieldCodiceAttivita(),
+        		createGridBagConstraints(
+        			1,4,
+        			1,1,
+        			GridBagConstraints.NONE, GridBagConstraints.LINE_START,
+        			0.0, 0.0,
+        			new Insets(5, 5, 5, 5)));
+	        
+	        // The activity code is optional: its row stays hidden until a caller asks for it.
+	        setCodiceAttivitaVisible(false);
+	        
+	        // The filler occupies column 3 across all five rows and is the only component with
 	        // weightx above zero, so it absorbs all extra width and keeps columns 0 to 2 packed to
 	        // the left at their preferred widths; with every weighty at 0, extra height is not
 	        // given to any row.
@@ -424,7 +448,7 @@
 	        add(f,
 	        	createGridBagConstraints(
 	        		3,0,
-	        		1,4,
+	        		1,5,
 	        		GridBagConstraints.BOTH, GridBagConstraints.CENTER,
 	        		1, 0,
 	        		new Insets(0, 0, 0, 0)));
@@ -436,6 +460,11 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the activity code row, label and field together. The row starts hidden, so a
+	 * caller that needs the activity code must pass true; while hidden it takes no space below the
+	 * progressive number.
+	 */
 	public void setCodiceAttivitaVisible(boolean flag){
 		getLabelCodiceAttivita().setVisible(flag);
 		getCodiceAttivita().setVisible(flag);
